Building return-value summaries fails outright when the dependency graph contains a recursive call chain. If an invocation is reachable from itself, for example a recursive method that calls itself with the same arguments, summarizing descends into the same invocations forever and ends in a stack overflow. The whole constraint computation is lost instead of only the recursive part. A chain that leads back to an invocation still being summarized should be cut there. That invocation is left unsummarized for the calls below it, and every other invocation in the graph still gets its summary.

Today collectSummaries recurses into every child returned by graph.getChildren(root) before it looks at root itself. Nothing records which invocations are already on the current descent. That is fine while the graph is acyclic. If a child list ever leads back to an ancestor, the recursion has no exit: collectSummaries(a) calls collectSummaries(b), which calls collectSummaries(a) again, and so on until the JVM throws StackOverflowError. A dependency graph keyed by invocations can probably contain such cycles whenever a recursive method calls itself with arguments equal to those of an outer call. The summary builder is the place that walks the graph, so it is the place that has to tolerate them.

Take a graph where a has child b and b has child a. Under the current lines, summarize(graph, ...) never returns. It overflows the stack, and the summaries map never gets an entry for either invocation. I want collect(a) to mark a and descend into b. collect(b) then marks b and descends into a, finds a already marked, and returns at once. b is then summarized with a still unbound. After that a is summarized and can resolve its return value against b's fresh entry through the preliminary evaluator built by buildEvaluator. The map ends up holding b and then a, in that order, which is the same child-first order the method already produces for acyclic graphs.

I need a set of invocations that are currently being summarized. Invocation is already the key type of the summaries LinkedHashMap, so it probably has usable equals and hashCode, and a HashSet of it behaves the same way. The set lives as a field next to summaries, because the recursion runs through instance methods on one builder. Each call to summarize creates a fresh SummaryBuilder, so no state leaks between summarizations.

To keep the bookkeeping out of the existing logic, I turn the current body into a separate private method. collectSummaries becomes a thin wrapper: if adding root to the set fails, it returns. Otherwise it runs the body and removes root again in a finally block. The finally matters. If evaluation throws, for instance because the complexity tracker gives up, the set must not keep stale members. Those would wrongly cut later, unrelated descents if the builder were ever reused, and they would make the wrapper's contract harder to reason about. The recursive calls inside the body still go through collectSummaries, so every level passes the guard.

I considered a global visited set, which would summarize each invocation only once. That would also stop the recursion, but it changes behaviour for acyclic graphs. The existing comment says a child shared by several parents is summarized again and its entry overwritten, and I do not want to alter that. Removing the invocation from the set once its visit ends keeps sharing exactly as it is: a node reached twice through different parents in a DAG is simply visited twice. Only a node reached again while it is still on the current path is cut. A depth limit would be another option, but it needs an arbitrary number and it would still unroll the cycle many times before stopping, with results that depend on where it stopped.

The cut point stays unbound rather than being given some placeholder value. That matches how the method already treats invocations with no cached result or no return value: lookups fall back to structural expansion. When b's return value mentions a call to a, prelim.valuesOf finds no entry for a at that moment and probably keeps the call expression as it is. That is the same outcome as for any other unsummarized callee. When the outer visit of a finishes, a's own entry is stored as usual, so callers above a see a summary for it.

Self-recursion is the smallest case. With a as its own child, collect(a) marks a, the inner collect(a) returns immediately, and a is then summarized with no summary of itself available. Longer cycles work the same way, because only the first repeated invocation on the path is cut and everything between the two occurrences is still summarized.

The comments on the early returns inside the body stay true, and so does the one about shared children. I extend the summarize javadoc so that callers know recursive chains are cut rather than followed. The new field needs a java.util.HashSet import; Set is already imported. The public signature of summarize does not change, and for acyclic graphs the entries, their order and their values stay exactly as they are now.

A test should pin down four cases. A two-node cycle a to b to a must return normally with entries for b and then a. A self-loop must return a summary for the node. A diamond where two parents share a child must still overwrite the child's entry as before. Finally, after a summarization that throws from inside evaluation, the builder's in-progress set must be empty, which the finally block guarantees.

@@ -9,6 +9,7 @@
 import com.zalviren.cover.commons.system.ComplexityTracker;
 import com.zalviren.cover.logging.Loggers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 
 public class SummaryBuilder {
   private final Map<Invocation, ProvenanceValue> summaries = new LinkedHashMap<>();
+  // Invocations whose summary is being computed on the current descent; used to cut recursive
+  // call chains in the dependency graph.
+  private final Set<Invocation> inProgress = new HashSet<>();
 
   static { Loggers.getLogger(SummaryBuilder.class); }
 
@@ -36,6 +40,8 @@
 
   /**
    * The returned evaluator resolves calls to their collected return-value summaries.
+   * A call chain that leads back to an invocation still being summarized is cut at the repeated
+   * invocation, which stays unbound for the callees below it instead of being followed forever.
    */
   public static AbstractEvaluator summarize(DependencyGraph graph, AnalysisCache summaries, ComplexityTracker tracker) {
     SummaryBuilder builder = new SummaryBuilder();
@@ -44,6 +50,21 @@
   }
 
   private void collectSummaries(Invocation root, DependencyGraph graph, AnalysisCache summary, ComplexityTracker tracker) {
+    // An invocation reached again while it is still being summarized closes a recursive chain.
+    // Descending into it again would never terminate, so it is left unbound on this path; its own
+    // summary is stored once the outer visit finishes. Invocations shared by several parents are
+    // not affected, since they are removed from the set as soon as their visit ends.
+    if (!this.inProgress.add(root)) {
+      return;
+    }
+    try {
+      summarizeInvocation(root, graph, summary, tracker);
+    } finally {
+      this.inProgress.remove(root);
+    }
+  }
+
+  private void summarizeInvocation(Invocation root, DependencyGraph graph, AnalysisCache summary, ComplexityTracker tracker) {
     List<Invocation> nodes = graph.getChildren(root);
     // Children are summarized first, so a parent's return value can be resolved against its
     // callees' summaries.
